The simulator brokerage test only checks a single purchase into an empty portfolio, so it never exercises what happens when a portfolio already holds a stock and the user buys more of it. A second purchase at a different price should add to the existing position, and buying power should fall again. Today nothing pins that down. Extend the test so it buys the same stock twice at two different prices and checks the combined share count and the remaining buying power after each purchase. The buy flow itself should be readable and written only once.

The test starts the program with a demo login, waits for the home page, and takes the simulator brokerage as the auth service would configure it. It then creates a portfolio labelled "Test Growth" and runs one purchase through the same path the Buy… dialog uses. That path sets a fixed price of 100 and a fixed date on the brokerage's test hooks, then calls checkBuy on the event thread. The callback sizes the order for $1,000 and fills in the estimate, and submitEnterOrder completes a future. After updatePortfolio the test reads the AAPL position back and expects 10 shares and 99,000 of buying power.

That covers opening a position, but not adding to one. A portfolio that already holds AAPL and buys more is probably the more common case in use. It is also where a brokerage can go wrong in ways a first purchase never shows. It might open a second position instead of growing the first, fail to reset the one-shot price override, or charge buying power twice. The present test cannot catch any of these, because it stops after one order.

The obvious way to add a second buy would be to copy the whole invokeAndWait block with its two anonymous Callback classes. That block is already about twenty lines of nesting, and two copies would bury what actually differs, which is the price, the dollar amount and the date. So I will lift the purchase into a private static helper. It takes the brokerage, the ticker, the price, the dollars and the date as a user string, and it returns the submitted order from the future. The helper keeps the existing steps in the same order. It sets overrideNextPrice and overrideNextDate, runs checkBuy with sim.getBuy() on the event thread, calls calcShares, sets estimateTotal to estimatePerShare times getShares, submits, and waits up to 30 seconds. Its parameters are effectively final, so the lambda and the anonymous classes can capture them.

I take the price and the dollars as int because the current code assigns the literal 100 to overrideNextPrice and passes the literal 1000 to calcShares. An int argument fits those fields and parameters whether they are declared int or double. A double parameter could fail to compile against an int field.

I am extending the existing test method rather than adding a second @Test. The flow relies on start("--login=demo:demo") and awaitHome(). I do not know that starting the program a second time in the same JVM is safe, so both purchases run against the one started program and the one created portfolio.

Here are the numbers. The first buy, at 100 for $1,000, still gives 10 shares and leaves 99,000, exactly as the present assertions expect, and those assertions stay where they are. I also assert that the submitted order itself carries 10 shares, which catches a sizing mistake before the server round trip. The second buy is at 200 a share on 12/2/2026. I chose 200 because $1,000 divides it evenly into 5 shares, so the result does not depend on how calcShares rounds a fraction. The submitted order should hold 5 shares. After updatePortfolio, getPosition for the AAPL id should report 15 shares in one position, and buying power should be 99,000 − 1,000 = 98,000, checked to the same one-cent tolerance. If the brokerage opened a separate position, or kept the price of 100 from before, the share count or the buying power would come out wrong and the test would fail.

The comments have to follow the code. The explanation of the single thread hop and the 30-second wait moves into the helper. The comment about the estimate being 100 × 10 no longer holds for every call, so it becomes a general statement that the estimate is the fixed price times the shares. The class Javadoc now describes a second purchase that grows the position, which it did not before.

No existing check is dropped or loosened. The assertions on the first position and on 99,000 stay. The new checks are two order share counts, a second non-null position, and the 15-share and 98,000 figures after the second update.

@@ -21,7 +21,8 @@
 
 /**
  * The Simulator brokerage on the home page of the program (started with --login, needs xvfb-run) against the server
- * stand-in: create a portfolio (SimLoginDialog), buy a stock into it (BrokerageEnter), read the position back.
+ * stand-in: create a portfolio (SimLoginDialog), buy a stock into it (BrokerageEnter), read the position back, then
+ * buy the same stock again at another price and check that the position grows and the buying power falls again.
  */
 class SimBrokerageServiceTest {
 
@@ -36,18 +37,46 @@
 
 		// Buy…: the order priced by the brokerage, sized for $1,000 in the dialog, then submitted
 		TickerService.Ticker aapl = TickerService.get().getTickerBySymbol("AAPL");
-		// At 100 a share, the $1,000 in the callback buys the 10 shares asserted below and leaves
-		// 99,000 of buying power.
-		sim.overrideNextPrice = 100; // the test hook in place of the real time quote
-		sim.overrideNextDate = DateUtil.parseUserDate("12/1/2026");
+		// At 100 a share, the $1,000 buys the 10 shares asserted below and leaves 99,000 of buying power.
+		RequestOrder first = buy(sim, aapl, 100, 1000, "12/1/2026");
+		assertEquals(10, first.getShares(), 1e-9);
+
+		sim.updatePortfolio(); // the portfolio as the server keeps it
+		// Read only after updatePortfolio, so the position is the one the server holds, not an
+		// estimate.
+		EyePosition position = ClientPositionService.get().getPosition(aapl.getId());
+		assertNotNull(position, "the bought stock is a position of the portfolio");
+		assertEquals(10, position.getShares(), 1e-9);
+		// A tolerance of a cent, as buying power is a double.
+		assertEquals(99000, sim.buyingPower, 0.01);
+
+		// A second buy into the same portfolio: at 200 a share, $1,000 buys 5 more shares. They join the
+		// position already held, and the buying power falls by another 1,000.
+		RequestOrder second = buy(sim, aapl, 200, 1000, "12/2/2026");
+		assertEquals(5, second.getShares(), 1e-9);
+		sim.updatePortfolio();
+		EyePosition added = ClientPositionService.get().getPosition(aapl.getId());
+		assertNotNull(added, "the stock bought again is still a position of the portfolio");
+		assertEquals(15, added.getShares(), 1e-9);
+		assertEquals(98000, sim.buyingPower, 0.01);
+	}
+
+	/**
+	 * Buys {@code dollars} worth of {@code ticker} at a fixed {@code price} on {@code date}, as the Buy… dialog does:
+	 * the order priced by the brokerage, sized in the dialog, then submitted. Returns the submitted order.
+	 */
+	private static RequestOrder buy(SimBrokerageService sim, TickerService.Ticker ticker, int price, int dollars,
+			String date) throws Exception {
+		sim.overrideNextPrice = price; // the test hook in place of the real time quote
+		sim.overrideNextDate = DateUtil.parseUserDate(date);
 		CompletableFuture<RequestOrder> done = new CompletableFuture<>();
 		// checkBuy runs on the event thread. Its callbacks may come later, so the result is handed
 		// back through the future, not a return value.
-		SwingUtilities.invokeAndWait(() -> sim.checkBuy(aapl, sim.getBuy(), new Callback<RequestOrder>() {
+		SwingUtilities.invokeAndWait(() -> sim.checkBuy(ticker, sim.getBuy(), new Callback<RequestOrder>() {
 			@Override
 			public void call(RequestOrder order) {
-				order.calcShares(1000);
-				// With the price fixed at 100 and 10 shares, the estimate is 100 × 10 = 1,000.
+				order.calcShares(dollars);
+				// With the price fixed, the estimate is that price times the shares the dollars buy.
 				order.estimateTotal = order.estimatePerShare * order.getShares();
 				sim.submitEnterOrder(order, new Callback<RequestOrder>() {
 					@Override
@@ -59,15 +88,6 @@
 		}));
 		// Waits at most 30 seconds. If the submit callback never comes, a TimeoutException fails
 		// the test.
-		done.get(30, TimeUnit.SECONDS);
-
-		sim.updatePortfolio(); // the portfolio as the server keeps it
-		// Read only after updatePortfolio, so the position is the one the server holds, not an
-		// estimate.
-		EyePosition position = ClientPositionService.get().getPosition(aapl.getId());
-		assertNotNull(position, "the bought stock is a position of the portfolio");
-		assertEquals(10, position.getShares(), 1e-9);
-		// A tolerance of a cent, as buying power is a double.
-		assertEquals(99000, sim.buyingPower, 0.01);
+		return done.get(30, TimeUnit.SECONDS);
 	}
 }
